Withdrawal failures can vanish. `WithdrawalErrorHandler` publishes a logout or web view failure on `errorFlow` as soon as it happens, and if nothing is collecting at that moment the failure is lost for good. The worst case is a handler created while the user is already logged out, because the screen may never learn of it. A failure raised while nobody collects should reach `errorFlow` once a collector arrives, and should not be repeated to later collectors. A logout that the user has since reversed by logging in again should not be reported late. Delivery to a collector that is already active should stay as it is.

`_errorFlow` is a `MutableSharedFlow` with neither replay nor extra buffer. When it has collectors, `emit` suspends until they take the value. When it has none, `emit` returns immediately and the value is gone. Both the auth collector and `onWebviewError` call `emit` without checking which situation they are in, so whether a failure is seen depends on timing.

The logout path suffers most. The collector starts in `init`, and a `StateFlow` hands over its current value first, so a handler built while the state is `LoggedOut` tries to emit during or soon after construction. `errorFlow` is a property of that same handler, so a consumer can only subscribe once the constructor has returned. Whether it wins the race depends on the dispatcher. If it loses, there is no second chance, because `StateFlow` does not redeliver an equal value. The web view path has the same gap whenever an error arrives while the consumer is not collecting.

The obvious remedy is `replay = 1`, but it solves the wrong problem. It would keep only the newest failure, and it would hand that failure to every later collector, including one that starts after the failure has been dealt with. Changing `errorFlow` to a channel-backed flow would give each failure to one collector only, and it would alter the public `SharedFlow` type. I prefer to keep the shared flow as it is and make the emitters wait. `subscriptionCount` already says whether anyone is collecting, so a small suspending helper, `awaitCollector`, can wait on `first { it > 0 }` before the emission. The only new import is `kotlinx.coroutines.flow.first`.

Take an auth flow that holds `LoggedOut` when the handler is built, with a consumer that subscribes a moment later. Under the present code `emit(WithdrawalFailureReason.LoggedOut)` runs with zero collectors, and the consumer receives nothing. With the wait in place, the coroutine suspends while `subscriptionCount` is 0, resumes when it becomes 1, and the consumer receives `LoggedOut` once. A second consumer that joins afterwards receives nothing old, since the flow still has no replay.

Waiting brings a new hazard, which is staleness. Suppose the state is `LoggedOut` with nobody collecting, the user logs in again, and only then does a consumer subscribe. Today that consumer sees nothing, which happens to be right, whereas a plain wait would report a logout that no longer holds. So `awaitCollector` returns whether it had to wait, and after a wait the auth path emits only if `authEventFlow.value` is still `LoggedOut`. When a collector was present from the start, that check is skipped, so an active consumer gets each observed logout just as it does now. If the state goes out, in and out again during the wait, the value is `LoggedOut` at the end and one failure is delivered.

Web view failures have no comparable current state to check, so they are simply held. `onWebviewError` already launches a coroutine per call, and that coroutine can suspend without blocking the caller. `SecureWithdrawalViewModel` calls `onWebviewError` directly, and its call needs no change. Several held failures are all released when a collector appears, but I do not promise their relative order, and a collector that leaves after the first may still miss the others.

Held coroutines live on `coroutineScope`, so cancelling it discards whatever is still waiting. That makes the lifetime of the scope matter: if it outlives one withdrawal screen, a web view failure held from that screen would reach the next collector. The scope is probably tied to the withdrawal flow, but that still has to be checked where it is provided.

Tests should pin down four cases: a handler built in `LoggedOut` delivers one `LoggedOut` to a late collector; a second late collector gets nothing; a logout followed by a login before anyone collects yields nothing; and an `UnknownError` passed to `onWebviewError` before collection arrives as `UnknownFailure` afterwards. A fifth should confirm that an active collector still receives a logout without any extra step.

@@ -2,7 +2,8 @@
  * Turns web view failures and logout events into WithdrawalFailureReason values on one shared
  * stream. The constructor starts a collector on the auth flow, and the web view client calls
  * webViewError, which maps the error type and emits the result. Both paths emit from coroutines on
- * the given scope, so both stop when that scope is cancelled.
+ * the given scope, so both stop when that scope is cancelled. A failure raised while nothing
+ * collects the stream is held until a collector arrives.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.handler
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Handles errors related to the secure withdrawal feature.
@@ -32,21 +34,28 @@
 ) : OnWebViewErrorListener {
     /**
      * No replay or buffer: emit waits for the current collectors, and a value emitted while none
-     * are collecting is not kept.
+     * are collecting is not kept. Call [awaitCollector] before emitting so that no failure is lost.
      */
     private val _errorFlow = MutableSharedFlow<WithdrawalFailureReason>()
     /**
-     * Emits the reasons for withdrawal failures.
+     * Emits the reasons for withdrawal failures. A failure raised while nothing is collecting is
+     * emitted once a collector arrives, and is not repeated to later collectors. A logout is
+     * dropped instead if the user is no longer logged out by then.
      */
     val errorFlow: SharedFlow<WithdrawalFailureReason> = _errorFlow
 
     init {
         coroutineScope.launch {
             // StateFlow delivers its current value first, so a handler built while already
-            // LoggedOut emits at once, and repeated equal values are not delivered again.
+            // LoggedOut has a failure to report before anything can collect errorFlow. Repeated
+            // equal values are not delivered again, so that failure must not be lost.
             authEventFlow.collect { event ->
                 if (event == FPAuthEvent.LoggedOut) {
-                    _errorFlow.emit(WithdrawalFailureReason.LoggedOut)
+                    val waited = awaitCollector()
+                    // The user may have logged back in during the wait, which makes it stale.
+                    if (!waited || authEventFlow.value == FPAuthEvent.LoggedOut) {
+                        _errorFlow.emit(WithdrawalFailureReason.LoggedOut)
+                    }
                 }
             }
         }
@@ -75,8 +84,21 @@
                     WithdrawalFailureReason.UnknownFailure("An unknown error occurred attempting to load secure withdrawal")
                 }
             }
+            awaitCollector()
             _errorFlow.emit(failureReason)
         }
+    }
+
+    /**
+     * Suspends until [errorFlow] has at least one collector.
+     * @return true if there was no collector at first and the call had to wait for one.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        if (_errorFlow.subscriptionCount.value > 0) {
+            return false
+        }
+        _errorFlow.subscriptionCount.first { it > 0 }
+        return true
     }
 
     override fun webViewError(error: WebviewError) {
